The group detail reply protects callers from missing numbers but not from impossible ones. A fan group level, pet level or VIP level below zero, a negative experience total or a negative member count is handed straight to whoever reads it, although none of these can mean anything. Reading such a number should give the same default as a missing one. The received value should stay available for diagnosis, and the reply should still say that the field was sent. Numbers for which a negative value may carry a meaning, such as error codes, rankings and limits, must read as they do today.

The numeric getters concerned here all have one shape: compare the field with null, return the matching DEFAULT_ constant if it is null, and return the field otherwise. That covers the reply that leaves a number out. It does nothing for the reply that contains a number which cannot be right, because anything non-null counts as good.

Take a reply whose charm_level is -1. Today getCharmLevel finds a non-null field and returns -1. A reply with no charm_level at all gives 0. So the absent value is made safe and the broken one is not, which is the wrong way round for code that picks a badge or prints a level from the result. In the same way, a current_member of -3 comes out of getCurrentMember as -3, and a screen would show a group with minus three members.

The fields are boxed signed integers, so nothing in their type rules this out. The fields are also set directly, so there is no setter or constructor where a check could sit. The getter is the one point that every careful reader passes through, and it already has the job of replacing an unusable value with a default. Widening the meaning of unusable there fits what the getters are for.

I do not want to widen it for every number, though. A level, a running experience total and a count of people have a natural floor at zero. Other numbers in the same reply do not. An error code is often negative. A ranking below zero is a common way to say that there is no rank. A member limit below zero may mean no limit, and a next-level threshold below zero may mean that the top level is reached. Turning those into 0 could destroy information, so getErrCode, getRanking, getNextCharmExp and getMemberLimit keep returning what was sent.

That leaves six getters: getCharmExp, getCharmLevel, getCurrentMember, getMyPetExp, getMyPetLevel and getVipLevel. Whether the server gives a negative number a private meaning in one of these six still has to be checked against its contract. I think it is improbable, since 0 already serves as the neutral value for each of them. The amount of experience gained today stays out as well, because a daily figure could plausibly go down when experience is taken away.

The check itself is a small private static method, nonNegativeOr, which takes the value and its fallback. The alternative is to write the second comparison into each of the six return lines. That would repeat the field name three times per line, and the reason for the rule would have no home. With one method, the rule and the list of fields it is not meant for sit together, and a getter that uses it says so by name. The fallback is still passed in, so each getter keeps its own constant.

The comparison is strict: a value is rejected only when it is less than zero. Zero is an ordinary level or count and must come back as itself. The null test comes first in the condition, so the unboxing needed for the comparison never happens on a null. Both branches of the conditional are Integer, so the result is not unboxed and boxed again on the way out, and the return types of the getters do not change.

With the new lines, a charm_level of -1 makes nonNegativeOr take the fallback, and getCharmLevel returns DEFAULT_CHARM_LEVEL, which is 0. A current_member of -3 likewise reads as 0. A charm_level of 7 still reads as 7, and a null one still reads as 0. A ranking of -1 reads as -1 before and after, because getRanking is not touched apart from a comment that says why.

I considered correcting the field instead, by writing the default back into it when a getter meets a negative number. I reject that because a read would then change the object, and the evidence of a faulty reply would vanish the first time someone displayed it. As planned, charm_level still holds -1 after the getter has returned 0. Anyone who looks into the fault can read the public field.

The same reasoning settles the question of the presence checks. They say whether a field was set, and a negative level was set, so they should go on answering true. This does mean that a caller can see the presence check say yes and the getter return the default. That combination is already possible when a real 0 is sent, but it now has a second cause, so the description at the top of the file has to mention it.

Some comments would become false or misleading otherwise. The one on getErrCode claims that every getter returns the stored value when it is non-null, which will no longer hold for six of them, so it needs new wording and a remark that a negative error code passes through. The getters left out on purpose also deserve a line each. Without it, the next reader could take the difference between getCurrentMember and getMemberLimit for an oversight and bring them into line.

A test should pin down, for each of the six getters, that null, -1 and Integer.MIN_VALUE give the default, and that 0 and a positive number come back unchanged. It should also check that the field keeps its negative value after the read and that the presence check stays true. The other half matters as much: -1 in err_code, ranking, next_charm_exp and member_limit must still read as -1, so that a later clean-up cannot quietly extend the rule to them.

@@ -2,9 +2,11 @@
  * Holds the group detail reply as public, nullable fields that callers set directly, and reads
  * them back through null-safe accessors. Each getX method returns its field, or a fallback when
  * the field is null: the matching DEFAULT_ constant, an empty list, or a newly built member type.
- * Each hasX method reports whether the field was actually set, which the getters alone cannot
- * show. toString prints only the fields that are set, so a sparsely filled reply gives a short
- * line.
+ * The getters of the levels, the experience totals and the member count use the same constant for
+ * a negative value, which none of those fields can rightly hold. Each hasX method reports whether
+ * the field was actually set, which the getters alone cannot show; a negative value counts as
+ * set. toString prints only the fields that are set, so a sparsely filled reply gives a short
+ * line, and it prints them as they are stored, negative values included.
  */
 package com.live.combine.naifu.data.proto.VFans;
 
@@ -221,8 +223,10 @@
 
 
     /**
-     * Like every getter here, this returns the stored value when it is non-null and a fallback
-     * otherwise. For example, a null err_code reads as 0, and an err_code of 5 reads as 5.
+     * Like every getter here, this returns a fallback when the field is null. For example, a null
+     * err_code reads as 0, and an err_code of 5 reads as 5. A negative code is returned as it is,
+     * since error codes may well lie below zero; only the getters that use nonNegativeOr replace
+     * a negative value.
      */
     public Integer getErrCode() {
         return this.err_code == null ? DEFAULT_ERR_CODE : this.err_code;
@@ -243,30 +247,50 @@
         return this.group_name == null ? DEFAULT_GROUP_NAME : this.group_name;
     }
 
+    /**
+     * A negative total reads as 0, like an unset one; the raw value stays in charm_exp.
+     */
     public Integer getCharmExp() {
-        return this.charm_exp == null ? DEFAULT_CHARM_EXP : this.charm_exp;
+        return nonNegativeOr(this.charm_exp, DEFAULT_CHARM_EXP);
     }
 
     public String getCharmTitle() {
         return this.charm_title == null ? DEFAULT_CHARM_TITLE : this.charm_title;
     }
 
+    /**
+     * Never below zero: a negative level reads as 0, like an unset one.
+     */
     public Integer getCharmLevel() {
-        return this.charm_level == null ? DEFAULT_CHARM_LEVEL : this.charm_level;
-    }
-
+        return nonNegativeOr(this.charm_level, DEFAULT_CHARM_LEVEL);
+    }
+
+    /**
+     * Returned as sent, even when negative, because a value below zero may mark a group that has
+     * no rank. The same holds for getPetRanking.
+     */
     public Integer getRanking() {
         return this.ranking == null ? DEFAULT_RANKING : this.ranking;
     }
 
+    /**
+     * Returned as sent, even when negative: unlike charm_exp this is a threshold, and a value
+     * below zero may mean that there is no further level.
+     */
     public Integer getNextCharmExp() {
         return this.next_charm_exp == null ? DEFAULT_NEXT_CHARM_EXP : this.next_charm_exp;
     }
 
+    /**
+     * A negative count reads as 0, so a group never appears to have fewer than no members.
+     */
     public Integer getCurrentMember() {
-        return this.current_member == null ? DEFAULT_CURRENT_MEMBER : this.current_member;
-    }
-
+        return nonNegativeOr(this.current_member, DEFAULT_CURRENT_MEMBER);
+    }
+
+    /**
+     * Returned as sent, even when negative, because a limit below zero may stand for no limit.
+     */
     public Integer getMemberLimit() {
         return this.member_limit == null ? DEFAULT_MEMBER_LIMIT : this.member_limit;
     }
@@ -279,12 +303,18 @@
         return this.mem_type == null ? new GroupMemType.Builder().build() : this.mem_type;
     }
 
+    /**
+     * Treats a negative total like an unset one, as getCharmExp does.
+     */
     public Integer getMyPetExp() {
-        return this.my_pet_exp == null ? DEFAULT_MY_PET_EXP : this.my_pet_exp;
-    }
-
+        return nonNegativeOr(this.my_pet_exp, DEFAULT_MY_PET_EXP);
+    }
+
+    /**
+     * Treats a negative level like an unset one, as getCharmLevel does.
+     */
     public Integer getMyPetLevel() {
-        return this.my_pet_level == null ? DEFAULT_MY_PET_LEVEL : this.my_pet_level;
+        return nonNegativeOr(this.my_pet_level, DEFAULT_MY_PET_LEVEL);
     }
 
     public Integer getPetRanking() {
@@ -295,8 +325,11 @@
         return this.vip_expire == null ? DEFAULT_VIP_EXPIRE : this.vip_expire;
     }
 
+    /**
+     * Treats a negative level like an unset one, as getCharmLevel does.
+     */
     public Integer getVipLevel() {
-        return this.vip_level == null ? DEFAULT_VIP_LEVEL : this.vip_level;
+        return nonNegativeOr(this.vip_level, DEFAULT_VIP_LEVEL);
     }
 
     public String getMedalValue() {
@@ -333,6 +366,19 @@
 
     public String getTipsMessage() {
         return this.tips_message == null ? DEFAULT_TIPS_MESSAGE : this.tips_message;
+    }
+
+    /**
+     * Picks the value a getter hands out for a field that cannot rightly be below zero: a level,
+     * an experience total or a member count. Both null and a negative value give the fallback;
+     * zero is valid and is returned as it is. The field itself is left alone.
+     *
+     * Not for fields where a negative value may carry a meaning, such as err_code, the rankings,
+     * next_charm_exp, member_limit and the expiry times, nor for today_exp, which may drop below
+     * zero when experience is taken away.
+     */
+    private static Integer nonNegativeOr(Integer value, Integer fallback) {
+        return value == null || value < 0 ? fallback : value;
     }
 
     /**
